Four bridge methods, setTitle, showToolbar, openWebContainer and configNavgationBar, each assemble and send their Handler message by hand. Three of them also spell out the same title bar keys and message code separately. Those strings are a contract with the receiving Handler, so a slip in one copy would silently break one page call while the others keep working. The way a message is built and sent, and the title bar keys, should each be stated once. Nothing may change for web pages or for the receiving Handler: same codes, same keys, same values, including showToolbar sending no title at all.

The title bar message is produced in three places. setTitle, showToolbar and configNavgationBar each create a Bundle, put a value under extra_webview_title_isshow, create a Message, set its what to HANDLER_MESSAGE_WEBVIEW_TITLE_ISSHOW, attach the Bundle and send it through mHandler. Two of them also write extra_webview_title_content. openWebContainer goes through the same steps with a different code and the key extra_url.

The repetition matters because the keys are bare string literals. The compiler cannot notice if one of the three spellings of extra_webview_title_isshow drifts, and a Handler reading the other spelling would simply get null from the Bundle. The comment in setTitle already has to explain that three methods share a code and key, which is a sign that the sharing belongs in code and not in a remark beside one of the copies.

I see two levels of repetition, so I want two small private methods. The lower one takes a what code and a Bundle, wraps them in a Message and sends it; all four methods end that way. The upper one takes the visibility flag and the title, fills the Bundle under the two title keys and hands it to the lower one with the title code. openWebContainer uses only the lower one, since its extra_url key appears in that method alone and gains nothing from another layer.

The one real difference between the three title senders is that showToolbar puts no title key in the Bundle. If the shared method always wrote the title, showToolbar would start sending extra_webview_title_content with a null value. getString on the receiving side would still return null, but containsKey would turn from false to true. Whether the receiving Handler checks for the key that way still has to be looked up, and I prefer not to depend on it. So a null title means the key is left out, which keeps the Bundle identical.

That rule is only safe if the other two callers never pass null. setTitle sends only when TextUtils.isEmpty(title) is false, so its title has at least one character. configNavgationBar takes its title from JSONObject.getString, which throws JSONException for an absent key and otherwise returns a string. An empty title there is not null, so the shared method must test for null and not for emptiness; an isEmpty test would drop a key that configNavgationBar sends today.

Two examples make this concrete. For showToolbar(false), the present lines send the title code with a Bundle holding only extra_webview_title_isshow set to "0"; the new lines call the shared method with "0" and null, the null check skips the title, and the same one-entry Bundle goes out. For configNavgationBar with {"isShow":"1","title":""}, the present lines send "1" and an empty title string; in the new lines "" passes the null check, so both entries are still there with the same values.

The visibility flag stays a String in the shared method. A boolean would read more nicely for setTitle and showToolbar, but configNavgationBar forwards whatever isShow text the page supplies, as long as it is not empty. Converting it would force a decision about values such as "true" or "2", which pass through untouched today, and that would be a change in behaviour. showToolbar therefore keeps its own mapping from the boolean to "1" or "0".

I considered passing the keys and values as arrays or a map to a single general method, but the callers would then still repeat the title keys, which is the part most worth stating once. I also considered switching to Message.obtain while there. It is the usual way to get a Message, yet it is a separate matter from the duplication, so the shared method keeps new Message() and the sending stays as it is. Constants for the keys would remove the drift too, but would leave all the Message assembly repeated; with one shared method each title key is written only once anyway.

Neither new method carries @JavascriptInterface, and both are private, so the set of calls open to a page does not grow. The public signatures stay as they are, and so does the constructor, which FinanceActivity and WebMcBridgeActivity both call with themselves and a handler. The catch of JSONException in openWebContainer and configNavgationBar still encloses the same work. The remark about the shared code and key moves from setTitle to the shared title method, and showToolbar's comment now says that null is what leaves the title out.

A test should capture the Message each call hands to the Handler and check what, the key set and the values. The cases worth pinning are setTitle with a normal title, showToolbar with true and false where the title key must be absent and not merely null, configNavgationBar with an empty title where the key must be present, configNavgationBar with an unusual isShow such as "2" arriving unchanged, and openWebContainer carrying its url under extra_url with the load code. setTitle("") and configNavgationBar with an empty isShow should still send nothing.

@@ -62,30 +62,17 @@
 
         // A null or empty title sends nothing, leaving the title bar unchanged.
         if (!TextUtils.isEmpty(title)) {
-
-
-            Bundle bundle = new Bundle();
-            // "1" means shown; setTitle, showToolbar and configNavgationBar all share this message
-            // code and key.
-            bundle.putString("extra_webview_title_isshow", "1");
-            bundle.putString("extra_webview_title_content", title);
-            Message msg = new Message();
-            msg.what = WebViewConstants.HANDLER_MESSAGE_WEBVIEW_TITLE_ISSHOW;
-            msg.setData(bundle);
-            mHandler.sendMessage(msg);
+            // "1" means shown.
+            sendTitleMessage("1", title);
         }
     }
 
     @JavascriptInterface
     public void showToolbar(boolean show) {
         LogUtils.i(TAG,"showToolbar called");
-        Bundle bundle = new Bundle();
-        // No title key is set here, so the receiver gets only the visibility flag, "1" or "0".
-        bundle.putString("extra_webview_title_isshow", show ? "1" : "0");
-        Message msg = new Message();
-        msg.what = WebViewConstants.HANDLER_MESSAGE_WEBVIEW_TITLE_ISSHOW;
-        msg.setData(bundle);
-        mHandler.sendMessage(msg);
+        // The null title leaves the title key out, so the receiver gets only the visibility flag,
+        // "1" or "0".
+        sendTitleMessage(show ? "1" : "0", null);
     }
 
     @JavascriptInterface
@@ -210,10 +197,7 @@
             String url = jsonObject.getString("url");
             Bundle bundle = new Bundle();
             bundle.putString("extra_url", url);
-            Message msg = new Message();
-            msg.what = WebViewConstants.HANDLER_MESSAGE_WEBVIEW_LOADURL;
-            msg.setData(bundle);
-            mHandler.sendMessage(msg);
+            sendBundleMessage(WebViewConstants.HANDLER_MESSAGE_WEBVIEW_LOADURL, bundle);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -230,15 +214,7 @@
             String isShow = jsonObject.getString("isShow");
             String title = jsonObject.getString("title");
             if (!TextUtils.isEmpty(isShow)) {
-
-
-                Bundle bundle = new Bundle();
-                bundle.putString("extra_webview_title_isshow", isShow);
-                bundle.putString("extra_webview_title_content", title);
-                Message msg = new Message();
-                msg.what = WebViewConstants.HANDLER_MESSAGE_WEBVIEW_TITLE_ISSHOW;
-                msg.setData(bundle);
-                mHandler.sendMessage(msg);
+                sendTitleMessage(isShow, title);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -286,6 +262,30 @@
         LogUtils.i(TAG,"getToken called");
         // The value handed to the page is the client id stored in GlobalHelper.
         return GlobalHelper.getClientId();
+    }
+
+    /**
+     * Sends the title bar message; setTitle, showToolbar and configNavgationBar all share its
+     * code and keys.
+     *
+     * @param isShow visibility flag, passed on as given
+     * @param title  title text, or null to leave the title key out of the Bundle
+     */
+    private void sendTitleMessage(String isShow, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("extra_webview_title_isshow", isShow);
+        // An empty title is still sent; only null means there is no title.
+        if (title != null) {
+            bundle.putString("extra_webview_title_content", title);
+        }
+        sendBundleMessage(WebViewConstants.HANDLER_MESSAGE_WEBVIEW_TITLE_ISSHOW, bundle);
+    }
+
+    private void sendBundleMessage(int what, Bundle bundle) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.setData(bundle);
+        mHandler.sendMessage(msg);
     }
 
     public void destory() {
